When the lamp screen opens for a lamp that is already connected, it ignores what the app already knows about that lamp. The switch, light images and mode highlight wait for the next reply. Until then the screen treats the lamp as off, so the first tap on the switch of a lit lamp sends "on" again. Opening the screen should show the last known switch, lights and mode of a reachable lamp straight away. A mode already selected on this screen must be kept. Lamps that cannot be operated, and the handling of later replies, should behave as today.

The last thing `onViewCreated` does is call `listenerData()`, and nothing after that call fills in the view. The subscription only reacts to frames that arrive later, so the view keeps its initial look until the lamp happens to send something. If the lamp is connected and quiet, that wait has no obvious end.

The data needed to do better is already within reach. When a frame arrives, the listener asks `BleDeviceOperation.instance.getJalralorDevice` for the device and reads its `lampDeviceBean`. The 0xF100 and 0xF10C branches then take `totalSwitch` and `lampMode` from that bean, not from the frame bytes themselves. So the bean is a store of device state that outlives a single frame, and it can be read just as well when the view is created.

The gap is more than cosmetic, because `isTotalEnable` starts as false and a tap flips it. Suppose the lamp is lit and its bean holds `totalSwitch` = true, `upSwitch` = true, `downSwitch` = false, `backSwitch` = true and `lampMode` = 2. Under the present lines the fragment opens with `isTotalEnable` false, and the first tap flips it to true, which asks a lit lamp to turn on. With the bean applied at the end of `onViewCreated`, `isTotalEnable` is true from the start, the up and back images show, the down image stays hidden, and the row at index 2 is highlighted. The first tap then flips true to false, which is what the user means.

I want the opening state and the reply handling to share the same code, because two copies of "take the bean and update the views" would drift apart. The body of the 0xF100 branch becomes `applySwitchState`, the body of the 0xF10C branch becomes `applyModeState`, and the lookup with its type check becomes `findLampDeviceBean`. The branches keep their null checks and call these helpers. A 0xF100 reply with `totalSwitch` = false therefore still sets `isTotalEnable` to false, updates the switch and refreshes the light images in the same order as before.

One alternative is to write the switch and mode into the saved instance state. That would only help when the system recreates the screen, and it would restore what the screen last believed, not what the lamp last reported. Another is to request a fresh status when the view opens. That adds BLE traffic, and the user would still see the wrong state until the answer came back. Reading the bean needs no new command and takes effect before the user can tap.

I do not want to present old data as current for a lamp that is out of reach. `showLastKnownState` therefore returns early unless `isCouldOp` accepts the address. For a disconnected lamp the screen opens exactly as it does now, even if a bean from an earlier session is still held. It also returns when there is no bound address or when the device is not a `JalralorLampDevice`. `MainActivity` creates the fragment through `newInstance()` with no arguments, so that path probably has no address and sees no difference.

The mode needs more care than the switch. The fragment object can outlive its view, and in that case `lampSelectedMode` may already hold a choice the user made or a value the lamp reported. I only take the mode from the bean when `lampSelectedMode` is still -1. If the field holds 1 and the bean says 2, the field stays at 1 until a 0xF10C reply arrives, and that reply still overwrites it as before. For the switch I let the bean win, since a 0xF100 reply already replaces the local toggle with the device's value.

One assumption still has to be checked: what `lampMode` holds in a bean for a lamp that is connected but has not reported its mode yet. If the default is 0, the first row would be highlighted briefly until the real value arrives. The `isCouldOp` check makes this unlikely, because a lamp that can be operated has probably reported its state by then, but I have not confirmed it.

The call goes after `listenerData()`, so that the subscription exists before the bean is read and a change arriving in between is not lost. A later reply overwrites the opening state through the same helpers, so a slightly old bean corrects itself. The comment on `isTotalEnable` names only taps and 0xF100 replies as writers, so it has to mention the state applied at opening as well.

A test should open the fragment with an operable lamp whose bean matches the example and check the switch, the three images and the highlighted row before any `LampBleData` is posted. A second case should make `isCouldOp` return false and check that nothing is applied. A third should recreate the view with `lampSelectedMode` at 1 and a bean mode of 2, expect row 1, then post a 0xF10C frame and expect row 2.

@@ -81,8 +81,8 @@
     private var deviceGson: String? = null
     private var bindDeviceResultBean: BindDeviceResultBean? = null
     /**
-     * Local copy of the master switch; taps flip it, and 0xF100 replies overwrite it with the
-     * device's value.
+     * Local copy of the master switch; taps flip it. The state held for a reachable lamp when the
+     * view is created, and later 0xF100 replies, overwrite it with the device's value.
      */
     private var isTotalEnable = false
     private var deviceAddress: String? = null
@@ -214,6 +214,9 @@
         // Must come after updateLampInfo, because listenerData captures the bound device once,
         // from deviceGson, when it subscribes.
         listenerData()
+
+        // Comes after the subscription, so a change that arrives meanwhile is not lost.
+        showLastKnownState()
     }
 
 
@@ -348,24 +351,16 @@
                                 TAG,
                                 "KLog: " + byteArray.toHex()
                             )
-                            val device = BleDeviceOperation.instance.getJalralorDevice(
-                                sourceObjectId
-                            )
                             // The value read at offset 10 picks the branch, and values not listed
                             // below fall through without effect.
                             val instruction = getIntValue(byteArray, 10)
                             // Anything other than a JalralorLampDevice gives null. Then 0xF100 and
                             // 0xF10C change nothing, and updatePdImage returns without effect.
-                            val lampDeviceBean =
-                                if (device != null && device is JalralorLampDevice) device.lampDeviceBean else null
+                            val lampDeviceBean = findLampDeviceBean(sourceObjectId)
                             when (instruction) {
                                 0xF100 -> {
                                     if (null != lampDeviceBean) {
-                                        // The device's total switch replaces the local toggle
-                                        // value.
-                                        isTotalEnable = lampDeviceBean.totalSwitch
-                                        updateSwitchView(isTotalEnable)
-                                        updatePdImage(lampDeviceBean)
+                                        applySwitchState(lampDeviceBean)
                                     }
                                 }
 
@@ -384,10 +379,7 @@
 
                                 0xF10C -> {
                                     if (null != lampDeviceBean) {
-                                        // The device's mode is used directly as the row index and
-                                        // compared against the position tags.
-                                        lampSelectedMode = lampDeviceBean.lampMode
-                                        updateModeSelected()
+                                        applyModeState(lampDeviceBean)
                                     }
                                 }
                             }
@@ -395,6 +387,48 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Fills the new view from the state already held for the bound lamp, without waiting for a
+     * reply. Lamps that cannot be operated are skipped, because their state may be out of date.
+     */
+    private fun showLastKnownState() {
+        val address = deviceAddress ?: return
+        if (!BleDeviceOperation.instance.isCouldOp(address)) {
+            return
+        }
+        val lampDeviceBean = findLampDeviceBean(address) ?: return
+        applySwitchState(lampDeviceBean)
+        // A mode already chosen or reported while this fragment exists is kept.
+        if (lampSelectedMode == -1) {
+            applyModeState(lampDeviceBean)
+        }
+    }
+
+    /**
+     * Returns the state held for the given MAC, or null when it is not a JalralorLampDevice.
+     */
+    private fun findLampDeviceBean(macAddress: String): JalralorLampDevice.JalralorLampDeviceBean? {
+        val device = BleDeviceOperation.instance.getJalralorDevice(macAddress)
+        return if (device != null && device is JalralorLampDevice) device.lampDeviceBean else null
+    }
+
+    /**
+     * The device's total switch replaces the local toggle value.
+     */
+    private fun applySwitchState(lampDeviceBean: JalralorLampDevice.JalralorLampDeviceBean) {
+        isTotalEnable = lampDeviceBean.totalSwitch
+        updateSwitchView(isTotalEnable)
+        updatePdImage(lampDeviceBean)
+    }
+
+    /**
+     * The device's mode is used directly as the row index and compared against the position tags.
+     */
+    private fun applyModeState(lampDeviceBean: JalralorLampDevice.JalralorLampDeviceBean) {
+        lampSelectedMode = lampDeviceBean.lampMode
+        updateModeSelected()
     }
 
     /**
